The update checker tests always start the server with the checker switched on, so nothing shows that turning off `updateChecker.enabled` actually silences it. If the setting were ignored, operators who opted out would still get update and project-status messages, and no test would notice. I want a case that disables the checker while the API lists a newer version and confirms operators hear nothing. The same listing should also be shown to produce a notice once the checker is on again, so the silence clearly comes from the setting and not from the data.

Today the helper `startPointedAtApi` builds the test server with a fixed configuration. It sets `updateChecker.enabled` to true, sets the project id to "proj", and points `updateChecker.apiUrl` at the local API server's port. It then ticks once so the check started at enable can finish. Both existing tests go through this helper. One covers a newer listed version and an equal listed version. The other covers a "withheld" project status. Every run therefore has the checker switched on.

That leaves the one user-facing switch of the feature untested. An operator who sets `updateChecker.enabled` to false expects no "Update available" line and no "project status is currently ..." line on join. If the plug-in read the flag wrongly, or checked it only for the version notice and not for the status report, nothing in these tests would fail. The gap sits squarely in what this file exists to check.

The helper hard-codes the flag, so the least disruptive step is to make it take the flag as a parameter. I keep the no-argument form as a thin wrapper that passes true. The two existing tests then stay exactly as they are and keep the same configuration. I considered a separate helper that builds its own configuration with the flag off. That would repeat the project id and API URL lines, and the two copies could drift apart. Passing one boolean into the existing lambda is simpler. The boolean parameter is effectively final, so the lambda can capture it directly.

The comment under the configuration says the check started at enable finishes before anyone joins. With the checker off, no check may start at all, so that wording becomes slightly wrong. I reword it to say that any check started at enable finishes before anyone joins, and I keep the single tick. The file's header comment describes a server whose checker always points at the local API. I add a sentence saying that one test turns the checker off and expects operators to hear nothing.

The new test writes a listing with "approved" status and a single version, id "b", version_number "1.10.0". With the checker enabled, the first test shows the installed version on the test server is 1.0.0, so this listing is enough to produce "Update available: 1.0.0 -> 1.10.0". The test starts the server with `startPointedAtApi(false)`, joins an operator named "Admin", and ticks twice, as the other tests do. It then asserts that the operator did not see "Update available" and did not see "project status". I check both texts because the status report is a separate message. A half-applied setting could suppress one and not the other. Each assertion prints the received lines on failure, as in the existing tests.

A negative assertion on its own is weak. If the listing were malformed, or the notice text changed, the disabled case would pass for the wrong reason. So within the same test, and without rewriting the file, I start a second server with `startPointedAtApi(true)`. I assert that the operator sees "Update available: 1.0.0 -> 1.10.0". That ties the silence to the flag and not to the data. The API server and temp file are created per test in `startApi` and removed in `stopApi`. Starting two servers in sequence against them is the same pattern the first test already uses.

Comparing the two runs on that one listing: with the flag set to false, the operator's received lines should contain neither "Update available" nor "project status". With the flag set to true, they contain "Update available: 1.0.0 -> 1.10.0". For the existing tests nothing changes, because the no-argument helper still passes true. The newer-version test and the withheld-status test run exactly as before.

Some edges I leave alone on purpose. I don't assert that the API server received no request when disabled. It would be a stronger check, but I would have to rely on a request counter whose existence on the stand-in server still has to be checked. Plain players are not joined in the new test, because the existing tests already show they never get these messages, even with the checker on. No assertion is loosened or dropped. The change only adds a parameterised path through the helper and one new test method.

@@ -3,7 +3,8 @@
  * project JSON written to a temporary file. The tests then check what operators and ordinary
  * players are told when they join. Each test writes the file before starting the server, because
  * the check runs when the plug-in is enabled. A fresh API server and file are created before each
- * test and removed after it.
+ * test and removed after it. One test switches the checker off in the configuration and expects
+ * operators to hear nothing even though a newer version is listed.
  */
 package com.example.mythicdungeons.update;
 
@@ -42,13 +43,17 @@
     }
 
     private TestServer startPointedAtApi() throws Exception {
+        return startPointedAtApi(true);
+    }
+
+    private TestServer startPointedAtApi(boolean enabled) throws Exception {
         TestServer server = TestServer.start(cfg -> {
-            cfg.set("updateChecker.enabled", true);
+            cfg.set("updateChecker.enabled", enabled);
             cfg.set("updateChecker.projectId", "proj");
             // The base URL uses the port the local API server actually bound.
             cfg.set("updateChecker.apiUrl", "http://127.0.0.1:" + api.getPort());
         });
-        // The check started at enable finishes before anyone joins.
+        // Any check started at enable finishes before anyone joins.
         server.tick(1);
         return server;
     }
@@ -98,4 +103,27 @@
             assertTrue(player.getReceived().stream().noneMatch(line -> line.contains("status")));
         }
     }
+
+    @Test
+    void disabledCheckerTellsAdminsNothing() throws Exception {
+        // A newer version is listed, so an enabled checker would announce it.
+        Files.writeString(projects, "{\"proj\": {\"status\": \"approved\", \"versions\": ["
+                + "{\"id\": \"b\", \"version_number\": \"1.10.0\"}]}}");
+        try (TestServer s = startPointedAtApi(false)) {
+            Player admin = s.joinOp("Admin");
+            s.tick(2);
+            // With the checker switched off, the operator hears neither of an update nor of the
+            // project status.
+            assertFalse(TestServer.saw(admin, "Update available"), admin.getReceived().toString());
+            assertFalse(TestServer.saw(admin, "project status"), admin.getReceived().toString());
+        }
+
+        // The same listing with the checker on does produce the notice, so the silence above comes
+        // from the setting and not from the data.
+        try (TestServer s = startPointedAtApi(true)) {
+            Player admin = s.joinOp("Admin");
+            s.tick(2);
+            assertTrue(TestServer.saw(admin, "Update available: 1.0.0 -> 1.10.0"), admin.getReceived().toString());
+        }
+    }
 }
